Tapping a city row can crash in ways that are hard to diagnose. The row handlers cast adapter fields to a String key and a coroutine scope without checking them. When those fields are missing or hold something else, the result is a bare ClassCastException or NullPointerException that never says which field was wrong.

The add button is worse. If the saved city list cannot be parsed, or contains null entries, the tap crashes the app.

Wanted: failures that name the field and what it actually held. For an unreadable saved list, the user should see a short message and the saved data should be left untouched.

Every branch of onClick starts by pulling state out of its owning adapter with plain casts. For types 0 and 1 it reads `(String) recordAdapter.dateFormat` and calls equals on the result. It then casts `recordAdapter.timeZone` to CoroutineScope. The add path casts `cityListAdapter.cityKeyState` the same way. The existing comment admits the arrangement is fragile: dateFormat only holds a String because RecordAdapter's constructor swaps the date formatter for the current city key for view types other than 1. If that ever goes wrong, the tap fails in one of two ways. A formatter in the field gives a ClassCastException that names two classes but not the field. A null key gives a NullPointerException from equals with no context at all.

The scope casts have a quieter failure. A null field passes the cast silently, so the error only shows up inside Checks.launch, far from where the bad value came from.

The add button has a more user-facing problem. It reads SP_KEY_RECORD_CITY_LIST and hands it to the Gson instance from AppPreferences. Gson throws a JsonParseException subclass when the stored text is not a valid array of LocationBean. Nothing here catches it, so one corrupted preference makes the add button crash on every tap. A syntactically valid array can also contain null entries. The loop then calls getMK on null and fails the same way.

For the casts, I want one small helper per concern rather than inline checks repeated in each branch. currentCityKey takes the RecordAdapter and returns its dateFormat as a String. If the value is not a String, it throws an IllegalStateException naming RecordAdapter.dateFormat and the runtime class it held, or "null". requireScope does the same for any scope-carrying field; the caller passes the field name so the message says RecordAdapter.timeZone or CityListAdapter.cityKeyState. A shared describe method produces the "null" or class-name text.

IllegalStateException fits because the bad value is a wiring fault in the adapter, not bad input from the user. Failing fast with a precise message is more useful than trying to carry on. I considered falling back to "not equal" when the key is missing. I rejected it because a tap on the displayed city would then act as a selection in type 0, or a delete in type 1. That would turn a crash into wrong behaviour, which is worse.

For the parse failure, crashing is clearly wrong, but treating the text as an empty array would be worse. The isNewCity branch would then write a one-element list over whatever the user had saved. So the new behaviour is to catch JsonParseException around fromJson, show a short toast, and break out of the switch. The preferences are then not touched and the insert coroutine is not launched. The toast follows the existing one in case 1: Chinese text via SelfApplication.instance with LENGTH_SHORT. Catching JsonParseException instead of RuntimeException keeps unrelated bugs visible. It needs an import from the Gson library, which the file already relies on through getGson. The existing null-to-empty-array fallback stays, since a missing preference is a normal first-run state. Null entries inside a parsed array are skipped in the membership loop. They stay in the list that gets saved, because that is the user's existing data and dropping them is a separate decision.

Two examples show the difference. Suppose a row tap arrives while dateFormat still holds a SimpleDateFormat. Today that throws ClassCastException at the cast. With the change it throws IllegalStateException: "RecordAdapter.dateFormat should hold the current city key for row clicks but holds java.text.SimpleDateFormat".

Now suppose the saved preference is the text "[{" and the user taps add. Today fromJson throws and the app dies. With the change the toast appears, the preference still reads "[{", and nothing is launched. With a saved value of "[null]" and itemKey "101", the loop today hits a NullPointerException on getMK. With the change it skips the null, isNewCity stays true, and the stored list becomes the new bean followed by the null.

Some comments must change with this. The class header says the delete toast is the one path that does not launch a coroutine; now the unreadable-list toast is a second one. The comment saying the insert coroutine is launched whether or not the city was new needs the qualifier that the list must have been read. The dateFormat comment gains a note about the clearer failure.

The exceptions thrown for misconfigured adapters change type and message. Every constructor call site keeps the same signature, though, and the happy paths behave exactly as before: same comparisons, same launches, same stored order.

A test should pin down four things. A non-String or null dateFormat gives IllegalStateException mentioning RecordAdapter.dateFormat. A null scope field is reported by name before launch. Malformed saved JSON leaves the preference unchanged and launches nothing. A saved array containing null plus a matching key still counts the city as stored.

@@ -3,8 +3,10 @@
  * and 1 come from RecordAdapter rows, where the adapter's dateFormat field holds the key of the
  * city on display and timeZone holds the coroutine scope. Type 2 comes from the CityListAdapter
  * add button. Each path ends by handing a location coroutine, built from the row's key and
- * LocationBean, to Checks.launch on the owning adapter's scope. The one exception is the toast
- * shown when the user tries to delete the city on display.
+ * LocationBean, to Checks.launch on the owning adapter's scope. The exceptions are the toast
+ * shown when the user tries to delete the city on display and the toast shown when the saved
+ * city list cannot be read. Adapter fields that do not hold the expected key or scope fail with
+ * an IllegalStateException naming the field.
  */
 package addcity;
 
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.ArraysKt;
+
+import com.google.gson.JsonParseException;
 
 import com.prireza.buautyweather.dao.LocationBean;
 import com.prireza.buautyweather.main.SelfApplication;
@@ -61,10 +65,11 @@
                 Checks.checkNotNullParameter(itemKey, "$curKey");
                 Checks.checkNotNullParameter(itemData, "$itemData");
                 // dateFormat holds a String here because RecordAdapter's constructor replaces the
-                // date formatter with the current city key for view types other than 1.
-                boolean equals = ((String) recordAdapter.dateFormat).equals(itemKey);
-
-                CoroutineScope scope = (CoroutineScope) recordAdapter.timeZone;
+                // date formatter with the current city key for view types other than 1; anything
+                // else fails with a message naming the field instead of a bare cast error.
+                boolean equals = currentCityKey(recordAdapter).equals(itemKey);
+
+                CoroutineScope scope = requireScope(recordAdapter.timeZone, "RecordAdapter.timeZone");
 
                 // A tap on the row of the city on display closes the screen (type 1 on
                 // locationEvents); a tap on any other row selects that city.
@@ -94,8 +99,8 @@
                 Checks.checkNotNullParameter(itemData, "$itemData");
                 // The icon removes a city only when it is not the one on display; otherwise the
                 // user gets a short toast saying the shown city cannot be deleted.
-                if (!((String) recordAdapter2.dateFormat).equals(itemKey)) {
-                    CoroutineScope scope1 = (CoroutineScope) recordAdapter2.timeZone;
+                if (!currentCityKey(recordAdapter2).equals(itemKey)) {
+                    CoroutineScope scope1 = requireScope(recordAdapter2.timeZone, "RecordAdapter.timeZone");
 
                     int i = 3;
 
@@ -115,8 +120,16 @@
                 String sp = AppPreferences.getString("SP_KEY_RECORD_CITY_LIST");
 
                 // Parsing can give null, for example when nothing is saved yet, so an empty array
-                // takes its place and the loop and asList below still work.
-                LocationBean[] arr = AppPreferences.getGson().fromJson(sp, LocationBean[].class);
+                // takes its place and the loop and asList below still work. Unreadable saved data
+                // is left as it is: the user is told and nothing is stored or launched, rather
+                // than the tap crashing or the saved list being overwritten.
+                LocationBean[] arr;
+                try {
+                    arr = AppPreferences.getGson().fromJson(sp, LocationBean[].class);
+                } catch (JsonParseException e) {
+                    Toast.makeText(SelfApplication.instance, "已保存的城市列表无法读取，未能添加城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (arr == null) {
                     arr = new LocationBean[0];
                 }
@@ -125,8 +138,10 @@
                 boolean isNewCity = true;
                 for (LocationBean locationBean4 : arr) {
                     // Keys compare as strings, so any saved city with the same getMK value as this
-                    // row counts as already stored.
-                    if (Checks.areEqual(String.valueOf(locationBean4.getMK()), itemKey)) {
+                    // row counts as already stored. Null entries in the saved array are skipped
+                    // instead of failing on getMK.
+                    if (locationBean4 != null
+                            && Checks.areEqual(String.valueOf(locationBean4.getMK()), itemKey)) {
                         isNewCity = false;
                         break;
                     }
@@ -141,9 +156,10 @@
                     AppPreferences.putObject(list, "SP_KEY_RECORD_CITY_LIST");
                 }
 
-                CoroutineScope scope2 = (CoroutineScope) cityListAdapter.cityKeyState;
-
-                // The insert coroutine is launched whether or not the city was new.
+                CoroutineScope scope2 = requireScope(cityListAdapter.cityKeyState, "CityListAdapter.cityKeyState");
+
+                // The insert coroutine is launched whether or not the city was new, as long as
+                // the saved list could be read.
                 InsertLocationCoroutine locationCoroutine = new InsertLocationCoroutine(itemKey, itemData);
 
                 int i = 3;
@@ -154,4 +170,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the key of the city on display, which RecordAdapter keeps in dateFormat for the
+     * list rows. A missing or non-String value is reported with the field name and what it held.
+     */
+    private static String currentCityKey(RecordAdapter adapter) {
+        Object value = adapter.dateFormat;
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("RecordAdapter.dateFormat should hold the current city key for row clicks but holds "
+                    + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the coroutine scope kept in an adapter field, failing with the field name when the
+     * field is null or holds something else.
+     */
+    private static CoroutineScope requireScope(Object value, String fieldName) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalStateException(fieldName + " should hold the coroutine scope for city clicks but holds "
+                    + describe(value));
+        }
+        return (CoroutineScope) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
